The equality and hash code of the add-to-cart check response is harder to read than its two fields deserve. Comparisons are spelled out as negated null ternaries over locals with dollar signs in their names, java.lang types are written out in full, and the hash repeats the same folding step with bare numbers. Someone checking how pass and notPassList are compared has to untangle this first. Please express it in plain, current Java. Behaviour must stay exactly as it is: the same equality answers, the same hash values including for null fields, and the same printed text.

The response carries two values that matter here, pass and notPassList, and the methods around them should say little more than "both are equal" and "both are folded into the hash". Today equals copies each getter result into a pair of locals such as this$pass and other$pass, then asks a ternary whether the two differ, and returns false if so. The reader has to invert the condition mentally, twice, before reaching the final return true. Nothing is miscomputed; the trouble is purely that a simple rule is written in a form that hides it.

The null handling is the reason for that shape. Either value may be null, so a direct call to equals on it could fail. The standard library has had a direct expression of this since Java 7: Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Joining two such calls with a logical and states the rule positively and keeps the order, pass first and notPassList second, with the second comparison skipped once the first fails.

Two inputs show that the answers agree. With pass null on the receiver and set on the other object, the present ternary takes its first branch, finds other$pass non-null and returns false; Objects.equals(null, something) is false too, and the list is never compared. With pass null on both sides, notPassList empty on the receiver and null on the other, the present code evaluates the negation of an empty list's equals(null), which is true, and returns false. The new expression gets true for the first half and false for the second, so it also returns false.

There is one small difference inside Objects.equals: it checks reference identity before calling equals. If both responses share the same list instance, the present code still walks into the list's own equals, while the new one answers at once. For any equals that honours reflexivity the result is the same, and List requires that of its implementations. The entry type probably does as well, since a type that does not equal itself would already be broken in any collection. I accept that shortcut.

The hash needs more care, because the obvious modern replacement is wrong here. Objects.hash multiplies by 31 and counts null as 0, whereas the present method multiplies by 59 and counts null as 43. For a response with both fields null, the present code gives 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061, while Objects.hash(null, null) gives 961. Even keeping 59 and using Objects.hashCode for each field would turn the null contribution into 0 and yield 3481. I doubt anyone stores these values, but a readability change has no business altering them.

So I keep the arithmetic and remove the repetition. A small private static method, foldHash, takes the running result and one field and applies the multiply-and-add with the null case in one place; hashCode then calls it once per field, starting from 1. The two numbers become named constants, HASH_PRIME and NULL_FIELD_HASH, so that 43 explains itself. Both-null still gives 6061, and a null pass with an empty ArrayList, whose own hash is 1, still gives 102 * 59 + 1 = 6019. The comment that works the both-null case through stays inside the method, reworded to say why Objects.hash would give other values.

The remaining awkwardness is the fully qualified java.lang.Object and java.lang.String in the signatures of canEqual and toString. Those names are always in scope, so the short forms mean the same types and both methods still override what they override now. I leave the canEqual call and its comment alone: that check decides symmetry with subclasses and is unrelated to how the fields are compared. The text toString builds is untouched as well.

For the rest of the program nothing moves. The service implementation creates this response with the no-argument constructor and also fills one through JSONObject.parseObject, and the controller returns it. None of that depends on the form of these methods, and the additions are static and private with no getter-style name, so they should not surface as JSON properties. The explicit serialVersionUID stays as it is, so the serialized identity is unaffected too.

A test worth having would pin the values rather than the style: 6061 for an empty response, 6019 with an empty list and no pass, equality of two responses with both fields null, and inequality in both directions when only one side has a pass or only one side has a list. It could also confirm that the same entries in a different list order compare unequal, since that follows from List equality and should survive the rewrite.

@@ -10,10 +10,19 @@
 import com.zenronix.dyc.mall.ability.bo.PesappBaseRspBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CrcUccMallAddShoppingCarCheckAbilityRspBO extends PesappBaseRspBO {
 
     private static final long serialVersionUID = -8269532123531017291L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * What a null field contributes to the hash.
+     */
+    private static final int NULL_FIELD_HASH = 43;
     /**
      * A single entry, not a list, unlike notPassList; either may be null.
      */
@@ -47,36 +56,32 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
-        java.lang.Object this$pass = this.getPass();
-        java.lang.Object other$pass = other.getPass();
-        if (this$pass == null ? other$pass != null : !this$pass.equals(other$pass)) return false;
-        java.lang.Object this$notPassList = this.getNotPassList();
-        java.lang.Object other$notPassList = other.getNotPassList();
-        if (this$notPassList == null ? other$notPassList != null : !this$notPassList.equals(other$notPassList))
-            return false;
-        return true;
+        return Objects.equals(this.getPass(), other.getPass())
+                && Objects.equals(this.getNotPassList(), other.getNotPassList());
     }
 
     @Override
-    protected boolean canEqual(java.lang.Object other) {
+    protected boolean canEqual(Object other) {
         return other instanceof CrcUccMallAddShoppingCarCheckAbilityRspBO;
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final java.lang.Object $pass = this.getPass();
-        result = result * PRIME + ($pass == null ? 43 : $pass.hashCode());
-        final java.lang.Object $notPassList = this.getNotPassList();
-        // Each field is folded as result*59 plus its hash, or 43 for null; with both null the
-        // result is (1*59+43)*59+43 = 102*59+43 = 6061.
-        result = result * PRIME + ($notPassList == null ? 43 : $notPassList.hashCode());
-        return result;
+        // With both fields null the result is (1*59+43)*59+43 = 102*59+43 = 6061. Objects.hash
+        // would give other values, as it uses a different multiplier and counts null as 0.
+        int result = foldHash(1, this.getPass());
+        return foldHash(result, this.getNotPassList());
+    }
+
+    /**
+     * Folds one field into the running hash, using NULL_FIELD_HASH when the field is null.
+     */
+    private static int foldHash(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
     }
 
     @Override
-    public java.lang.String toString() {
+    public String toString() {
         return "CrcUccMallAddShoppingCarCheckAbilityRspBO(pass=" + this.getPass() + ", notPassList=" + this.getNotPassList() + ")";
     }
 }
